Template code parameters arrive from the service with an OrderNR that decides where each parameter belongs, but the number is optional and can be missing. Today every caller that wants the parameters in order has to write its own sort. A naive sort on the number fails as soon as one parameter has none. The model should offer one shared way to put parameters in OrderNR order. Parameters without a number should go after the numbered ones. Parameters that share a number, or have none, should keep the order the service sent them in. Nothing about the XML mapping may change.

The class is a JAXB-bound transfer object for one parameter of a master template code. It has field access and a fixed propOrder. Among its fields, orderNR is deliberately an Integer rather than an int, so a missing OrderNR element reads back as null. The comment on that field already states the consequence: "Callers that sort by it must handle null." So the class knows its ordering value can be absent, but it pushes all the work of ordering onto whoever consumes it.

I know of one consumer. The domain-side MasterTemplateCodeParameter copies getOrderNR() straight into an order field, null included. Any code that orders these parameters therefore has to solve the same problem again. The obvious approach is to compare getOrderNR() values with unboxing or Integer.compareTo, and that throws a NullPointerException on the first parameter without a number. There is also a second source of nulls. The wrapper list in MastertemplatecodeParameters is declared nillable, so the list itself can probably hold null entries, not just entries with null fields.

I want the ordering rule to live next to the field whose meaning it depends on. There are three rules. Ascending by orderNR. Missing numbers after all present ones. Ties left alone. I provide them as a public static comparator constant plus a small static sort helper that applies it to a list in place. I keep orderNR and every accessor untouched, so the copy code in the domain model compiles and behaves exactly as before.

I considered making the class implement Comparable instead. That would impose a natural ordering on a transfer object, which is not really what it means. A natural ordering that returns 0 for distinct parameters with the same number would also be inconsistent with equals, and that is a trap for sorted sets and maps. A named comparator states what it orders by and leaves the class's identity alone. I also considered breaking ties by name. I do not, because the service's own sequence is the most meaningful fallback, and a stable sort preserves it for free. Collections.sort is guaranteed stable, so the comparator only has to return 0 for equal or missing numbers.

I write the comparator as an anonymous class rather than a lambda or Comparator.nullsLast. The file uses javax.xml.bind and an old-fashioned generated style, so I do not want to assume a newer language level than the code already needs. The null-last logic sits in a private static compareOrderNR(Integer, Integer). It returns 0 when both are null and 1 when only the left is null, which sends it later. It returns -1 when only the right is null, and otherwise delegates to Integer.compareTo. The comparator treats a null parameter as one with no orderNR, so a nil entry in the list sorts to the end instead of blowing up.

JAXB concerns are small but worth checking. With XmlAccessType.FIELD, static fields are not bound, so the comparator constant adds no element and does not disturb propOrder. The anonymous class is never registered with a JAXBContext, so the context should ignore it. The static constant is not part of the serialized form either. That means serialVersionUID can stay at 1, because the instance field layout does not change.

Besides the new members, I need imports for Collections, Comparator and List. I also need to fix the orderNR comment. It currently tells callers they must handle null themselves, which will no longer be the whole truth. The new comment points them at the comparator and the sort helper and says how nulls are placed.

Here is an example with three parameters received as orderNR 3, null, 1. Today a caller sorting on getOrderNR() with plain Integer comparison hits a NullPointerException on the middle element. With the new helper the list becomes 1, 3, null. In a second case, A has no number, then comes one with 2, then B with no number. The result is the numbered parameter first, then A, then B, because A and B compare as equal and the stable sort keeps A ahead of B. A list holding a nil entry between numbers 2 and 1 comes out as 1, 2, null.

Edge cases I am accounting for are negative and zero numbers, which compareTo orders naturally, and duplicate numbers, which keep their input order. An empty list needs no special handling. I do not guard against a null list in the sort helper. The wrapper's accessor is probably the usual lazily initialised list, and quietly accepting null would hide a caller bug.

A test should pin down several things. Numbers come out ascending. Null orderNR values go after every number, including negative ones. Null list entries go last. Parameters with the same or a missing number keep their relative order. The comparator is consistent in both directions, so compare(a, b) and compare(b, a) have opposite signs. A marshalling round trip should still produce the same XML as before, showing the static members add nothing to the output.

@@ -1,6 +1,9 @@
 package com.meltevia.itpmdkrepo.core.remote.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,22 @@
     // Fixed at 1, so serialized instances stay readable only while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders parameters by ascending orderNR. Parameters without an orderNR, and null entries,
+     * sort after all numbered ones. Parameters with equal or missing orderNR compare as equal, so
+     * a stable sort keeps their original relative order.
+     */
+    public static final Comparator<MastertemplatecodeParameter> ORDER_NR_COMPARATOR =
+            new Comparator<MastertemplatecodeParameter>() {
+                @Override
+                public int compare(MastertemplatecodeParameter left, MastertemplatecodeParameter right) {
+                    Integer leftOrder = left == null ? null : left.getOrderNR();
+                    Integer rightOrder = right == null ? null : right.getOrderNR();
+                    return compareOrderNR(leftOrder, rightOrder);
+                }
+            };
+
     // The propOrder above sets the element order on output and must match the schema sequence.
     // Nillable strings turn null into an element marked xsi:nil.
     @XmlElement(name = "Description", nillable = true)
@@ -39,7 +58,7 @@
     @XmlElement(name = "Optional")
     protected Boolean optional;
     // Integer rather than int, so a missing OrderNR reads back as null, not 0. Callers that sort
-    // by it must handle null.
+    // by it should use ORDER_NR_COMPARATOR or sortByOrderNR, which put a null OrderNR last.
     @XmlElement(name = "OrderNR")
     protected Integer orderNR;
     @XmlElement(name = "ParameterType", nillable = true)
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Compares two orderNR values ascending, with null after any number.
+     */
+    private static int compareOrderNR(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Sets the value of the orderNR property.
      */
     public void setOrderNR(Integer value) {
@@ -163,4 +195,13 @@
         this.value = value;
     }
 
+    /**
+     * Sorts the given list in place by orderNR using {@link #ORDER_NR_COMPARATOR}. The sort is
+     * stable, so parameters sharing an orderNR, or lacking one, keep the order they were
+     * received in.
+     */
+    public static void sortByOrderNR(List<MastertemplatecodeParameter> parameters) {
+        Collections.sort(parameters, ORDER_NR_COMPARATOR);
+    }
+
 }
